The config migration server does not tell anyone how the run went. When every task has finished, it drops the futures without reading them. A task whose call() returned null after a failure, or that threw an exception, disappears without a trace. The JVM then always exits with status 0.

After a run, an operator should be able to tell from the log how many index files succeeded and which ones failed. The process should exit with a non-zero status when any file failed, so a wrapping script can detect a partial migration and rerun it.

Today the main method submits one ConfigMigrateTask per plain file in the index directory and keeps the resulting futures in a LinkedList. It then polls that list every 20 seconds and removes each future once isDone() is true. When the list is empty it shuts the pool down, logs "system exit" and calls System.exit(0). The header comment says it outright: the results are ignored.

That is the gap. The existing comment notes that a task whose call() returned null after a failure still counts as done. The same holds for a task whose call() threw: FutureTask stores the exception and reports isDone() as true. Because nobody calls get(), that exception is never surfaced anywhere. For a migration tool this is the wrong default. The one thing an operator needs at the end of a run is the list of index files that must be redone, and the exit status is the only signal a shell script has.

To report per file, the polling loop has to know which index file a future belongs to. The list holds only futures, so the file path is lost at submission time. I considered keeping a second parallel list, but removing through the iterator of one list while keeping the other aligned is fragile. A LinkedHashMap from Future<String> to the absolute index path keeps the pairing in one structure. It also keeps submission order, so each polling pass visits the futures in the same order as the "list files" lines. FutureTask does not override equals or hashCode, so identity keys are exactly right here.

The polling loop keeps its shape. It iterates, skips futures that are not done, and removes done ones through the iterator. It now walks the entry set and, before removing an entry, reads the outcome. Reading happens in a small private helper that takes the future and its path and returns whether the task succeeded. Because the future is already done, get() does not block.

The helper treats three cases. A non-null result is a success; its value is logged at info together with the path, since the string is the task's own account of the run. A null result is a failure, as the existing comment describes. An ExecutionException is a failure as well, and its cause is logged with the path so the stack trace is finally visible. InterruptedException cannot really occur on a finished future, but get() declares it. I count it as a failure rather than let it escape main, which matches how the file already swallows interruption around the sleep.

The main thread collects a success count and a list of failed paths while it drains the map. It also records the total right after submission, before anything is removed. After the loop it logs one summary line with total, succeeded and failed counts, then one error line per failed index file, so the paths can be copied straight into a rerun. I pass the summary arguments as an Object array so the call works with both older and newer slf4j signatures.

The exit status becomes 0 when the failed list is empty and 1 otherwise. The pool shutdown and the "system exit" log line stay in place and in the same order, so existing log scraping still finds that line. The wrapper script is probably a thin launcher. If it checks the status, it now sees failures; if it does not, nothing changes for it.

I am deliberately not changing how tasks are built, how the domain is chosen from isTest(), the pool size, the 20 second interval, or the shutdown hook. The hook's stop flag ends a task's read loop. Whatever call() returns in that case is read like any other result, so a stopped run is reported by the task's own result. I do not invent a separate status for it.

An example under the present lines: the index directory holds a, b and c, and the task for b returns null. All three futures become done and are removed without being read. The log ends with "system exit" and the exit status is 0, exactly as if everything had worked. Under the new lines, the loop logs a and c as finished with their result strings and logs b as failed. The summary reads total 3, succeeded 2, failed 1, the path of b is logged as a failed index file, and the exit status is 1.

A second example: the task for c throws a runtime exception from call(). Today that exception lives only inside the FutureTask and is discarded with it. With the change, get() raises an ExecutionException, the helper logs the cause with the path of c, and c lands in the failed list. When all three succeed, the summary shows total 3, succeeded 3, failed 0, no failed-file lines are written, and the process exits with 0 as before.

Beyond main, three things need updating. The imports lose LinkedList, which is no longer used, and gain LinkedHashMap, Map and ExecutionException. The header comment stops saying results are ignored and describes the summary and exit status. The comment above the polling loop now explains how a done future is classified, and the comment before shutdown notes that the exit status reflects failures.

A test for this would be easiest around the helper: a completed future with a string, one with null, and one that completed exceptionally should yield true, false and false. For the whole flow, a directory with one file whose task fails should end with the failed path in the log and an exit status of 1. The System.exit call makes that an integration-level check rather than a unit test.

@@ -3,8 +3,10 @@
  * fixed-size thread pool for each regular file in the configured index directory. Each task gets
  * the test domain or the migrate domain, depending on the config's test flag. A shutdown hook
  * shares the task list and sets the stop flag on every task created, so running tasks end at their
- * next line. The main thread polls the futures every 20 seconds until all are done, ignores their
- * results, and then exits the JVM.
+ * next line. The main thread polls the futures every 20 seconds until all are done and records for
+ * each index file whether its task succeeded; a null result or an exception from call() counts as a
+ * failure. It then logs a summary with every failed index file and exits the JVM with status 0 when
+ * all tasks succeeded and 1 otherwise.
  */
 package com.netease.hmail.server.migrate.config;
 
@@ -13,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -56,7 +60,8 @@
 			}
 		});
 		
-		List<Future<String>> taskResults = new LinkedList<Future<String>>();
+		// Each future is kept together with the index file its task works on, in submission order.
+		Map<Future<String>, String> taskResults = new LinkedHashMap<Future<String>, String>();
 		
 		LOG.info("files number: {}", files.length);
 		// Subdirectories are listed in the log but skipped, so only plain files become tasks.
@@ -71,21 +76,29 @@
 					task.setMigrateDomainName(config.getMigrateDomainName());
 				tasks.add(task);
 				Future<String> result = workExecService.submit(task);
-				taskResults.add(result);
+				taskResults.put(result, file.getAbsolutePath());
 			}
 		}
 		
-		// Done futures are removed until none remain. A task whose call() returned null after a
-		// failure still counts as done.
+		// Done futures are read and removed until none remain. A task whose call() returned null
+		// after a failure, or threw, is done as well but is recorded as a failed index file.
+		int totalCount = taskResults.size();
+		int succeededCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
 		while(!taskResults.isEmpty()) {
-			Iterator<Future<String>> iterFutrue = taskResults.iterator();
+			Iterator<Map.Entry<Future<String>, String>> iterFutrue = taskResults.entrySet().iterator();
 
 			while(iterFutrue.hasNext() ) {
-				Future<String> ft = iterFutrue.next();
-				if(!ft.isDone()) {
+				Map.Entry<Future<String>, String> entry = iterFutrue.next();
+				if(!entry.getKey().isDone()) {
 					continue;
 				}
 
+				if (isTaskSucceeded(entry.getKey(), entry.getValue())) {
+					succeededCount++;
+				} else {
+					failedFiles.add(entry.getValue());
+				}
 				iterFutrue.remove();
 			}
 
@@ -96,11 +109,39 @@
 			}
 		}
 		
+		LOG.info("migrate finished, total: {}, succeeded: {}, failed: {}",
+				new Object[] { totalCount, succeededCount, failedFiles.size() });
+		for (String failedFile : failedFiles) {
+			LOG.error("failed index file: {}", failedFile);
+		}
+
 		// All futures are done by this point, so shutdown only releases the pool threads before
-		// the explicit exit.
+		// the explicit exit. The exit status is non-zero when any index file failed.
 		workExecService.shutdown();
 		LOG.info("system exit");
-		System.exit(0);
+		System.exit(failedFiles.isEmpty() ? 0 : 1);
+	}
+
+	/*
+	 * Reads the outcome of a finished task. A null result or an exception thrown from call()
+	 * counts as a failure of the index file the task worked on.
+	 */
+	private static boolean isTaskSucceeded(Future<String> ft, String indexPath) {
+		try {
+			String result = ft.get();
+			if (result == null) {
+				LOG.error("migrate task failed, index file: {}", indexPath);
+				return false;
+			}
+			LOG.info("migrate task finished, index file: {}, result: {}", indexPath, result);
+			return true;
+		} catch (ExecutionException e) {
+			LOG.error("migrate task threw exception, index file: " + indexPath, e.getCause());
+			return false;
+		} catch (InterruptedException e) {
+			LOG.error("interrupted while reading task result, index file: {}", indexPath);
+			return false;
+		}
 	}
 
 	private static void useage() {
